The reset label panel handles failures poorly. If painting throws while the label is printed, the panel's print button stays hidden. Any printing failure is shown in a plain information box with only the raw exception message, and that message is often empty. Stopping a running job is reported as if it were an error. A machine with no printer gets no clear answer. A missing label image leaves an unexplained blank area. The standalone launcher fails silently. Each of these cases should give a clear, specific error, and the panel should stay usable.

The panel's print action builds a PrinterJob. It installs an anonymous Printable that paints the panel with the toolbar hidden, shows the print dialog, and calls print. The whole body is wrapped in one catch of Exception. That catch logs e2.getMessage() and shows that same message through the two-argument JOptionPane.showMessageDialog. The two-argument form uses the generic "Message" title and the information icon, so a failure looks like a notice rather than an error. When the exception carries no message, the log line and the dialog both get null. The user then sees a box with nothing in it that explains what went wrong.

The toolbar handling in print is more serious. The code calls jToolBar1.setVisible(false), then JResetLabel.this.paint(g2), then jToolBar1.setVisible(true) on consecutive lines. If paint throws, for example a NullPointerException from some child component, the last call never runs. The exception travels up through the print system and lands in the catch, but the on-screen panel has lost its only button and nothing brings it back. I want the restore in a finally block, so the toolbar reappears whether painting succeeds or not. The existing comment says the toolbar is shown again right after, so I will widen it to say this holds even when painting fails.

The single catch also treats every exception the same way. PrinterJob.print throws PrinterAbortException when the job is stopped while running. That is a deliberate user action, yet today it produces the same dialog as a real failure. I will catch it first and leave it silent with a comment, since reporting a cancel as an error is wrong. Other PrinterExceptions are real printing failures and get their own wording. Anything else, such as a HeadlessException from printDialog, falls through to a final catch of Exception with a more general message. The order matters because PrinterAbortException extends PrinterException.

There is also a gap before the dialog. If no print service exists, PrinterJob.getPrintService() returns null. The dialog then has nothing to offer, and what happens next depends on the platform. I will check for that case and tell the user plainly that no printer is available, then return without opening the dialog. This check sits after setPrintable and before printDialog, so the existing flow for a machine with printers does not change.

For all of these dialogs I will use the four-argument showMessageDialog with JOptionPane.ERROR_MESSAGE and one shared title held in a private constant next to CLASS_NAME. I could read the wording from LRes the way the help text is read. But those keys do not exist yet, and I cannot add them to the resource bundles here. A missing key would probably turn the error path itself into a failure. So the texts are plain strings for now.

To stop null messages from reaching the log and the dialogs, I will add a small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. For a NullPointerException without a message, the present code logs null and shows an empty box. With the helper, the log line reads "Unexpected error while printing the reset label: NullPointerException" in the generic branch's wording, and the dialog shows the same reason under the error title. The helper is private to this class and is not a general utility. It is used in the print action and the launcher only.

The constructor has a similar silent failure. It passes the result of JUtil.getIcon("../reset_label.gif") straight into a JLabel. If the resource cannot be found, the icon is probably null, or it is an image icon whose width is -1. Either way the centre of the panel is simply empty, and nobody learns why. I will keep the icon in a local of type Icon and treat null or a width of zero or less as a load failure. In that case I log the path and put a centred text label in the centre region that says the image could not be loaded. Otherwise the label is built from the icon exactly as before. This needs an import of javax.swing.Icon. The CENTER constant comes through JLabel's SwingConstants, so no other import is needed.

The standalone main catches Exception and only logs ex.getMessage(), and its Javadoc says exactly that. A launcher that fails by writing a possibly null line to a log gives the person who started it nothing to look at. I will log through the helper with a short prefix and also show an error dialog. I only show the dialog when GraphicsEnvironment.isHeadless() is false. The dialog call sits outside the try, so on a headless system it would throw a HeadlessException out of main, which the current code never does. I will rewrite the Javadoc to describe the new behaviour. The window is still not shown after a failure.

I keep the message-only form of Log.error(CLASS_NAME, String), because that is the only overload this file already calls. I do not want to assume that a Throwable variant exists. The prefixes in the log lines tell the three situations apart: a print failure, an unexpected print error, and a launcher failure.

Nothing that other code depends on changes. The class, its public constructor and main keep their signatures. ACT_PRINT_REPORT keeps its resource key. The page setup, orientation, copies and single-page logic in print stay exactly as they are. A normal print on a machine with a working printer follows the same path and produces the same output. The only visible differences are on failure paths and for a missing image.

A test should pin down a few behaviours. First, a paint that throws leaves jToolBar1 visible afterwards. This can be tested by calling the installed Printable with a Graphics2D whose drawing throws, or by adding a child component whose paint throws. Second, the helper returns the class name for null and blank messages and the message otherwise. Third, a panel built where the image resource is absent gets a text label in the centre region rather than an empty icon label. The dialog branches are harder to test automatically. For those, a manual check is reasonable: a machine with no printer, and stopping a job while it runs.

One edge case needs care: the abort branch is deliberately empty. I add a comment so it does not look like a swallowed error. Logging it would be noise, because the user chose to stop the job.

@@ -13,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +41,11 @@
         extends JPanel {
 
     private static final String CLASS_NAME = JResetLabel.class.getSimpleName();
+
+    /**
+     * Title of the dialogs that report a failure while printing the label.
+     */
+    private static final String PRINT_ERROR_TITLE = "Print reset label";
 
     /**
      * Prints the label.
@@ -70,24 +79,48 @@
                                 // clipped by the page margins.
                                 g2.translate(pf.getImageableX(), pf.getImageableY());
                                 // The toolbar is hidden only while this paint runs and is shown
-                                // again right after, so the on-screen panel keeps its print
-                                // button.
+                                // again right after, even when painting fails, so the on-screen
+                                // panel keeps its print button.
                                 jToolBar1.setVisible(false);
-                                JResetLabel.this.paint(g2);
-                                jToolBar1.setVisible(true);
+                                try {
+                                    JResetLabel.this.paint(g2);
+                                } finally {
+                                    jToolBar1.setVisible(true);
+                                }
 
                                 return Printable.PAGE_EXISTS;
                             }
                         }, format);
+
+                        // Without any print service the dialog has nothing to offer, so the user
+                        // is told directly instead.
+                        if (pj.getPrintService() == null) {
+                            Log.error(CLASS_NAME, "No printer is available to print the reset label");
+                            JOptionPane.showMessageDialog(JResetLabel.this,
+                                    "No printer is available to print the reset label.",
+                                    PRINT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
 
                         // A cancelled dialog returns false and nothing is printed.
                         if (!pj.printDialog()) {
                             return;
                         }
                         pj.print();
+                    } catch (PrinterAbortException e2) {
+                        // The user stopped the running job; this is not an error to report.
+                    } catch (PrinterException e2) {
+                        String message = describe(e2);
+                        Log.error(CLASS_NAME, "Printing the reset label failed: " + message);
+                        JOptionPane.showMessageDialog(JResetLabel.this,
+                                "The reset label could not be printed:\n" + message,
+                                PRINT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
                     } catch (Exception e2) {
-                        Log.error(CLASS_NAME, e2.getMessage());
-                        JOptionPane.showMessageDialog(JResetLabel.this, e2.getMessage());
+                        String message = describe(e2);
+                        Log.error(CLASS_NAME, "Unexpected error while printing the reset label: " + message);
+                        JOptionPane.showMessageDialog(JResetLabel.this,
+                                "An unexpected error occurred while printing the reset label:\n" + message,
+                                PRINT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
                     }
                 }
             };
@@ -108,7 +141,15 @@
 
         // The image fills the center region, between the help text at the top and the toolbar that
         // initComponents placed at the bottom.
-        JLabel resetImage = new JLabel(JUtil.getIcon("../reset_label.gif"));
+        Icon resetIcon = JUtil.getIcon("../reset_label.gif");
+        JLabel resetImage;
+        if (resetIcon == null || resetIcon.getIconWidth() <= 0) {
+            // Without the image the panel would show only the help text, so say what is missing.
+            Log.error(CLASS_NAME, "Reset label image ../reset_label.gif could not be loaded");
+            resetImage = new JLabel("The reset label image could not be loaded.", JLabel.CENTER);
+        } else {
+            resetImage = new JLabel(resetIcon);
+        }
         add(resetImage, BorderLayout.CENTER);
 
         jToolBar1.add(LResAction.getJButtonToolBar(ACT_PRINT_REPORT));
@@ -128,8 +169,21 @@
     }
 
     /**
-     * Standalone launcher that shows the panel in its own window. Any setup failure is only logged
-     * by its message, and the window is then not shown.
+     * Gets a readable description of a failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Standalone launcher that shows the panel in its own window. Any setup failure is logged with
+     * its message, or its type when it has none, and reported in an error dialog when a display is
+     * available; the window is then not shown.
      */
     public static void main(String[] args) {
         try {
@@ -147,7 +201,13 @@
             frame.setVisible(true);
 
         } catch (Exception ex) {
-            Log.error(CLASS_NAME, ex.getMessage());
+            String message = describe(ex);
+            Log.error(CLASS_NAME, "Could not show the reset label window: " + message);
+            if (!GraphicsEnvironment.isHeadless()) {
+                JOptionPane.showMessageDialog(null,
+                        "The reset label window could not be shown:\n" + message,
+                        CLASS_NAME, JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
